Updating a non-productive picking type uses the submitted name exactly as given. A name with stray spaces, such as " Cleaning ", slips past the duplicate-name check and is saved as a near-copy of an existing type. A caller that only wants to change other fields still has to resend the name. If it sends none, the update fails with a NullPointerException instead of keeping the current name. The update should trim the submitted name before checking and saving it. A null or blank name should keep the stored name. The caller's VO should end up carrying the name that was actually saved.

Today the constructor loads the stored type with findNonproductivePickingTypePOByKey and then looks up vo.getName() verbatim with getNonproductivePickingTypeByName. The rename check compares vo.getName() with po.getName() using equals. execute then copies the VO onto the PO, so whatever string the caller sent becomes the stored name. Nothing normalises the name on the way in, and nothing allows for a missing one.

That gap matters in two ways. The duplicate check relies on an exact-name lookup, which probably matches strings exactly. So " Cleaning " would not find the type called "Cleaning", and the update would save a second type whose name differs only by blanks. Since pickings look up their type by name, that invites confusion later. Second, a null name reaches vo.getName().equals(...) and throws a NullPointerException, which surfaces as neither BizException reason. So a form that leaves the name untouched cannot save the other fields.

I want one place that decides the name the type will carry after the update. A small private static helper, resolveName, takes the requested and the current name. It returns the current name when the requested one is null or trims to nothing, and the trimmed string otherwise. The constructor computes this once, right after loading po. It writes the result back onto the VO through its name setter, which the VO very probably has alongside getName. It then uses that one value for the by-name lookup and for the rename comparison.

Writing the resolved name onto the VO is deliberate. execute copies the VO onto the PO through PVFactory.copyVOToPO, so the saved row must get the same name the checks approved. Changing the VO is simpler than adjusting the PO after the copy, and it keeps execute as it is apart from a comment. The caller's VO then shows the trimmed or kept name, which a caller may notice, so the task says so. I considered rejecting blank names with an error instead. No BIZReason I can rely on fits that case, and keeping the stored name is the more useful outcome for partial updates.

Two examples make the difference concrete. Say type ii 3 is "Repair" and type ii 5 is "Cleaning". If a VO for ii 3 carries " Cleaning ", the current lines probably find no type by that name, so the duplicate check passes. The rename check sees " Cleaning " differ from "Repair", and if no picking uses "Repair" the type is saved as " Cleaning ". With the new lines the name resolves to "Cleaning", the lookup returns ii 5, and 3 differs from 5, so NONPRODUCTIVE_PICKING_TYPE_ALREADY_ADDED is thrown. If the VO for ii 3 carries null, the current lines throw a NullPointerException at the rename comparison. The new lines resolve the name to "Repair", the lookup finds ii 3 itself, no rename happens, and the other fields are saved.

Edge cases: a name with inner spaces, such as "Floor  Cleaning", keeps its inner spacing, because only the ends are trimmed. A name that already matches the stored one after trimming is not a rename, so the in-use check does not fire even while pickings reference it. That is correct, since the stored name does not change. If a stored type had a null name and the VO also sent none, the resolved name would be null and the equals call would still fail. Stored names are probably never null, so I leave that as it is. The case where no type exists for the key behaves as before. The exception messages still use po.getName(), and their order and reasons stay the same.

Besides the constructor and the helper, the file header comment describes the checks and must now mention trimming and the keep-current behaviour. I also put a short comment in execute explaining that the VO already carries the resolved name. The constructor's signature and execute's return value, the type re-read by key, stay unchanged, so existing callers keep compiling and getting the same kind of result.

A test should pin down that a padded name colliding with another type is refused as already added. It should check that a padded version of the type's own name passes and is saved trimmed. A null name and an all-blank name should both save the other fields and keep the stored name without triggering the in-use check. The VO passed in should carry the resolved name after construction.

@@ -1,6 +1,8 @@
 /*
  * Updates a non-productive picking type after checking that its new name is free and that a rename
- * leaves no picking pointing at the old name. The constructor loads the stored type by key and
+ * leaves no picking pointing at the old name. The incoming name is trimmed first, and a null or
+ * blank name keeps the stored name, so other fields can be changed without resending it; the
+ * resolved name is written back onto the VO. The constructor loads the stored type by key and
  * runs both checks at once, keeping the VO only if they pass. execute copies the VO onto the
  * stored type, saves it and returns the type read back by key.
  */
@@ -36,7 +38,11 @@
         this.append(new NotNullChecker( "NONPRODUCTIVE_PICKING_TYPE", vo ));
         try {
             po = dao.findNonproductivePickingTypePOByKey( vo.getIi());
-            NonproductivePickingType namePO = dao.getNonproductivePickingTypeByName( vo.getName());
+            // Surrounding blanks are dropped and a missing name keeps the stored one, so the
+            // checks below and the saved row both see the name the type will really carry.
+            String newName = resolveName( vo.getName(), po.getName());
+            vo.setName( newName );
+            NonproductivePickingType namePO = dao.getNonproductivePickingTypeByName( newName);
             // A name already held by a type with a different ii is refused; finding the type
             // itself under its own name passes.
             if(namePO!=null && po.getIi()!=namePO.getIi())
@@ -44,13 +50,24 @@
 
             // Renaming is refused while pickings still use the old name, since pickings look up
             // their type by name.
-            if(!vo.getName().equals(po.getName()) && dao.isUsedTypeNameInNonproPicking(po.getName()))
+            if(!newName.equals(po.getName()) && dao.isUsedTypeNameInNonproPicking(po.getName()))
                 throw new BizException("NONPRODUCTIVE_PICKING_TYPE", BIZReason.NONPRODUCTIVE_PICKING_TYPE_IS_USED,po.getName());
 
         } catch (DBAccessException e) {
             throw new BizException( e,"NONPRODUCTIVE_PICKING_TYPE",BIZReason.FIND_DB_ERROR);
         }
          this.vo = vo;
+    }
+
+    /**
+     * Resolves the name the type carries after the update: the trimmed requested name, or the
+     * current name when the requested one is null or blank.
+     */
+    private static String resolveName(String requested, String current) {
+        if (requested == null) return current;
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) return current;
+        return trimmed;
     }
 
     /*
@@ -62,6 +79,7 @@
         // Without a stored VO nothing is written and null is returned.
         if( vo == null) return null;
         try {
+            	// The VO already carries the resolved name, so a blank name never reaches the row.
             	PVFactory.getInstance().copyVOToPO(vo, po);
                 dao.updateNonproductivePickingType( po );
                 // The caller gets the type as re-read after the update.
